When reading the stored logs fails, or handing them to the crash report fails, the report may end up with no log entry at all. A store that merely yields nothing, by contrast, gives the report an empty log list. Whoever reads the report should not have to handle a missing entry because of an error on our side. In every such failure the report should get an empty log list too, unless handing over an empty list is what just failed. The request must still answer as failed, with the first error as its cause.

The contributor treats two unhappy outcomes very differently. When nothing was contributed because there was no text to pass on, it calls `details.contributeLogs` with the text of a fresh `JSONArray`, so the report holds an empty list. When something throws, control leaves the try block at once, the catch only builds a `Failure`, and that empty list is never handed over. The present comment above `details.contributeLogs(json)` admits as much: if that call or the query throws, nothing may be contributed at all.

The cause is simply where the default sits. It is the last step inside the try, guarded by `contributed == null`, so it covers a null result and nothing else. An exception is the case where a default is needed most, and it is the one case that cannot reach it. The fix therefore belongs in the catch, where every failure from the try arrives.

I considered moving the default below the try so both paths share it, driven by whether anything had been contributed. That would put the ordinary null path outside the protection of the catch, so a `contributeLogs` that throws on the empty list would escape from `invoke` instead of becoming a `Failure`. Keeping the null path where it is and adding a guarded second chance in the catch leaves the ordinary outcomes as they are. The second chance goes into a small private method, `contributeEmptyListAfter`, because it needs its own try and would clutter the catch.

The result must not turn into a success because the fallback worked. The stored logs still did not reach the report, so the catch keeps producing `new Failure(e)` with the first throwable, and `ResultUtils.getOrLog` receives the same message and the same `FALSE` fallback. This object is handed to `submitForResult`, so whoever waits on it should go on seeing a failed contribution. If the fallback throws as well, I attach that second error to the first with `addSuppressed`, so neither is lost and the first stays the cause. A throwable may not suppress itself, and a `CrashDetails` could rethrow one stored instance, hence the identity check.

One failure should not trigger a retry: the empty list itself being refused. Repeating the identical call straight away has little chance of helping. A local flag, `emptyListTried`, is set just before the ordinary default is handed over, and the catch skips the fallback when it is set. Setting it before the call rather than after is what makes it true when that call throws.

Take a query that throws an `IllegalStateException`. Under the present lines `contributeLogs` is called zero times and the result is a `Failure` holding that exception. Under the new lines `contributeLogs` is called once with `[]`, and the result is a `Failure` holding the same exception. Now take a non-null array whose hand-over throws: today there is one call with the full text and then a `Failure`; afterwards there is a second call with `[]`, and still a `Failure`. A null array gives one call with `[]` and `TRUE` both before and after.

That second example is the one new demand on `CrashDetails`: it may now be called twice within one request. It probably stores the text under a single entry, so the later call replaces whatever the first left behind, and a valid empty list beats a half-written one. That it replaces rather than appends still has to be checked. In the helper I hand over the list before writing the verbose line, so trouble in logging cannot cost the report its entry.

Tests should pin down the calls received by `CrashDetails` and the returned value together: a throwing query, a throwing hand-over of real text, and a throwing hand-over of the ordinary empty list, which must see exactly one call. A further case lets both the real text and the fallback throw, and checks that `invoke` does not throw and that the second error hangs on the first. The header and the comment beside the hand-over both need rewording, since they would otherwise leave out or deny the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers a request to add stored logs to a crash report. invoke queries the logs store for a JSON
- * array, hands its text to the CrashDetails, and reports whether that succeeded. The three fields
- * are fixed at construction and read on each call.
+ * array, hands its text to the CrashDetails, and reports whether that succeeded. When the query or
+ * the hand-over throws, an empty log list is handed over instead, unless that was already tried, and
+ * the call still reports failure. The three fields are fixed at construction and read on each call.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
       DataResultHandler handler = this.handler;
       CrashDetails details = this.details;
       Object result;
+      // Set just before the empty list is handed over, so the catch below does not repeat that call
+      boolean emptyListTried = false;
       try {
          SdkUtils2.logVerbose("BELMETOR-Core", DebugLoggerKt.errorMessage("[Hub] Belmetor logs is being asked to contribute to report"));
          // The query is built from a LogsMapper given 5. Its result must be a JSONArray or the
@@ -39,8 +42,8 @@
             SdkUtils2.logDebug("BELMETOR-Core", DebugLoggerKt.errorMessage("[Hub] Found " + logs.length() + " logs in Belmetor logs for report contribution"));
             String json = logs.toString();
             if (json != null) {
-               // If this call or the query throws, the empty-list fallback below is skipped, so
-               // nothing may be contributed at all.
+               // If this call or the query throws, the catch below hands over an empty list, so
+               // the report does not go without a log entry.
                details.contributeLogs(json);
                contributed = Unit.INSTANCE;
             } else {
@@ -52,10 +55,16 @@
          // Nothing was contributed: report an empty log list instead
          if (contributed == null) {
             SdkUtils2.logVerbose("BELMETOR-Core", DebugLoggerKt.errorMessage("[Hub] Contribution from Belmetor logs to report produced null, falling back to default."));
+            emptyListTried = true;
             details.contributeLogs(new JSONArray().toString());
          }
          result = Boolean.TRUE;
       } catch (Throwable e) {
+         // The stored logs did not reach the report, so this stays a failure even if the empty
+         // list gets through.
+         if (!emptyListTried) {
+            this.contributeEmptyListAfter(e);
+         }
          result = new Failure(e);
       }
 
@@ -64,4 +73,20 @@
       // ResultUtils.getOrLog with 12, a message and FALSE as the fallback value.
       return (Boolean) ResultUtils.getOrLog(12, "[Hub] Belmetor logs store wasn't able to contribute to report.", result, fallback);
    }
+
+   /*
+    * Hands an empty log list to the CrashDetails after cause stopped the stored logs from getting
+    * there. Never throws: a second error is attached to cause, which remains the one reported.
+    */
+   private void contributeEmptyListAfter(Throwable cause) {
+      try {
+         this.details.contributeLogs(new JSONArray().toString());
+         SdkUtils2.logVerbose("BELMETOR-Core", DebugLoggerKt.errorMessage("[Hub] Contribution from Belmetor logs to report failed, fell back to default."));
+      } catch (Throwable second) {
+         // A throwable may not suppress itself
+         if (second != cause) {
+            cause.addSuppressed(second);
+         }
+      }
+   }
 }
